A downloaded set of legal texts should replace the previous one as a whole. Today the zip is unpacked straight over the texts in use. A language file from an earlier download that the new archive lacks therefore stays and is shown under the new version number, and an unpack that fails halfway leaves a mix behind. Users may then accept a version whose text they never saw.

Texts missing from the new download should disappear, a failed unpack should leave the current texts alone, and an archive without any legal text should not count as an update. Reading a text during an update should never give a mix, and overlapping updates should not disturb each other.

The update ends with `UnzipFiles.upZipFile(zip.absolutePath, context.filesDir.absolutePath)`, then deletes the zip and stores the new version under `KEY_LEGAL_VERSION`. The unpacking target is the same folder from which `getLegalFileContent` builds its `updated` file, so the archive lands directly on top of the texts in use. Nothing in that sequence looks at what the folder held before, and nothing looks at what the archive delivered.

The first consequence is stale languages. Suppose version 4.1 delivered `eula_en.txt` and `eula_fr.txt`, and version 4.2 delivers only `eula_en.txt`. Under the present lines `eula_fr.txt` from 4.1 survives the unpacking, 4.2 is stored, and a French user who opens the EULA gets the 4.1 text while the app says 4.2 is in use. When that user accepts, 4.2 is recorded for a text that belongs to 4.1.

There is a subtler variant. The comment beside the `currentVersion(context) == defaultVersion` check says that files of an older download don't count once the bundled texts are in use. That holds only until the next download. If the app ships with 4.1 texts after an earlier 4.1 download, the old files are ignored, but as soon as 4.2 is installed the check no longer applies and a leftover 4.1 file for any language missing from 4.2 is back in use.

I should ask whether an archive could be meant as a supplement to the previous one. I don't think it can. The update compares one online version with the current one and fetches one file, so a device that goes from 4.0 directly to 4.2 never receives the 4.1 archive. Two devices on 4.2 would then show different French texts depending on their history. Treating every archive as the complete set of downloaded texts is the only reading that gives the same result everywhere.

The second consequence is the failed unpack. If `upZipFile` throws after writing one of several files, the version is not stored, but the file already written has replaced the older one. The app then keeps the old version number with some newer texts. A full disk is the likeliest trigger, and in that case the mix persists until a later attempt succeeds.

The approach is to unpack somewhere harmless first and only then switch. The zip already goes into the cache folder, so a staging folder next to it is natural: its contents are disposable, and it is probably on the same volume as the files folder, which makes a rename cheap. `unpack` empties that folder, creates it, unpacks into it and checks that at least one legal text arrived. Every failure up to that point leaves the files folder untouched.

`install` does the switch. It moves each staged file to the same relative path in the files folder, deletes the legal texts there that the download did not deliver, and stores the version last. In the 4.2 example `eula_en.txt` is replaced, `eula_fr.txt` is deleted and 4.2 is stored. The French request then falls through to the English text that `CommonLibLegalManager` holds, which is what the documentation of `getLegalFileContent` promises for a language without a download.

A folder per version would make the switch a single step, and I considered it. However, `CommonLibLegalManager` reads updated files from the app's files folder, as the class documentation says, so moving the texts elsewhere would cut it off from them. I keep the location and the file names as they are and change only how files get there.

Deleting by pattern needs care, because the files folder belongs to the whole app. I only touch names that `getLegalFileContent` could ask for: the EULA or privacy prefix, an underscore, lowercase letters and `.txt`. The prefixes become constants shared by the lookup and the pattern, so the two cannot drift apart. Any other file an archive contains is still moved into the files folder, including files in subfolders, but it is never deleted by a later update.

The check for a legal text changes one outcome. Today an archive that unpacks to nothing useful still leads to the new version being stored, so the user is asked to accept 4.2 while seeing older texts. With the check, `unpack` throws, the version stays where it was, and the existing handler logs the failure. The price is that such an archive is fetched again on the next start, which is right, since it may have been corrected by then.

Readers need protection too. The splash screen and the legal pages run while the background thread started by `init` may be installing. `getLegalFileContent` and `install` therefore both take the object's monitor through `@Synchronized`, so a reader sees either the old files with the old version or the new files with the new one. The download and the unpacking happen outside that monitor, so a reader waits only for a few renames and never for the network.

The staging folder has a fixed name, so two updates at once would delete each other's files. I hold a separate `updateLock` around the whole update inside the thread. A second `init` then waits in its own background thread, reads the version the first one stored, and normally finds nothing newer to fetch. It has to be a different lock from the monitor, otherwise a slow download would block the legal pages.

What remains is a failure during the moves themselves. If `renameTo` fails, `moveFile` falls back to copying, and if that throws, or a stale file cannot be deleted, the version is not stored and the next start tries again. Some texts may be newer than the stored version until then. A backup with rollback could close that gap, but it would need its own recovery after a killed process, and by this point the texts are already fully written to storage, so I judge it not worth the complexity. Devices that already carry leftovers are cleaned when their next download is installed.

A test should install 4.1 with English and French texts, then 4.2 with English only, and expect the French request to return the 4.2 English text. A second should serve a 4.2 archive without any legal text and expect 4.1 to stay in use with its texts intact and no new acceptance requested. A third should place an unrelated file in the files folder and find it there after an update. It still has to be checked that `upZipFile` reports a damaged archive by throwing, because a silently shortened unpack with one text in it would pass the check.

@@ -9,6 +9,7 @@
 import com.quavorio.utils.UnzipFiles
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -18,8 +19,10 @@
 /**
  * The app's legal texts (EULA, privacy policy) and whether the user has accepted the version in
  * use. init reads the legal JSON (LegalModel: version, md5, file) at the given address; a newer
- * version is downloaded as a zip, checked against its MD5 and unpacked into the app's files
- * folder, where CommonLibLegalManager reads updated files before its bundled assets. A version the
+ * version is downloaded as a zip, checked against its MD5, unpacked in the cache folder and only
+ * then moved into the app's files folder, where CommonLibLegalManager reads updated files before
+ * its bundled assets. Texts of an earlier download that the new one does not hold are deleted, so
+ * the downloaded texts in use all belong to one version. A version the
  * user has not accepted makes isNewVersionAvailable true until setNewVersionViewed records the
  * acceptance.
  */
@@ -27,6 +30,18 @@
 
     private val TAG = LegalManager::class.java.simpleName
 
+    private const val PREFIX_EULA = "eula"
+    private const val PREFIX_PRIVACY = "privacy"
+
+    /** Folder in the cache a downloaded zip is unpacked into before its texts go into use. */
+    private const val STAGING_FOLDER = "legal_staging"
+
+    /** Names of the legal texts getLegalFileContent looks for in the app's files folder. */
+    private val LEGAL_TEXT_NAME = Regex("(?:$PREFIX_EULA|$PREFIX_PRIVACY)_[a-z]+\\.txt")
+
+    /** Held for a whole update, so that two init calls don't use the staging folder at once. */
+    private val updateLock = Any()
+
     private var defaultVersion = ""
 
     /**
@@ -36,7 +51,7 @@
     fun init(context: Context, url: String, version: String) {
         val appContext = context.applicationContext ?: context
         defaultVersion = version
-        Thread { update(appContext, url) }.start()
+        Thread { synchronized(updateLock) { update(appContext, url) } }.start()
     }
 
     /**
@@ -63,11 +78,14 @@
      * The text of one legal document in the locale's language: a downloaded file named
      * eula_<language>.txt or privacy_<language>.txt ("cn" for Chinese) when there is one newer than the bundled texts, else the
      * English or Chinese text CommonLibLegalManager holds; the bundled one when no newer download is in use.
-     */
+     * Waits while a downloaded version is being moved into place, so that the text always belongs to
+     * the version in use.
+     */
+    @Synchronized
     fun getLegalFileContent(context: Context, type: LegalConfig.Type, locale: Locale): String {
         val chinese = locale.language == Locale.CHINESE.language
         val language = if (chinese) "cn" else locale.language
-        val prefix = if (type == LegalConfig.Type.EULA) "eula" else "privacy"
+        val prefix = if (type == LegalConfig.Type.EULA) PREFIX_EULA else PREFIX_PRIVACY
         val updated = File(context.filesDir, "${prefix}_$language.txt")
         if (currentVersion(context) == defaultVersion) {
             // Files of an older download, which CommonLibLegalManager would read first, don't count.
@@ -103,6 +121,7 @@
             }
             val fileUrl = model.file ?: return
             val zip = File(context.cacheDir, "legal_$online.zip")
+            val staging = File(context.cacheDir, STAGING_FOLDER)
             download(fileUrl) { input -> FileOutputStream(zip).use { input.copyTo(it) } } ?: return
             val md5 = model.md5
             if (md5 != null && !md5Of(zip).equals(md5.trim(), ignoreCase = true)) {
@@ -110,13 +129,56 @@
                 zip.delete()
                 return
             }
-            UnzipFiles.upZipFile(zip.absolutePath, context.filesDir.absolutePath)
-            zip.delete()
-            SharePreferenceHelper.setString(context, LegalConfig.KEY_LEGAL_VERSION, online)
+            try {
+                unpack(zip, staging)
+                install(context, staging, online)
+            } finally {
+                zip.delete()
+                staging.deleteRecursively()
+            }
             Logger.d(TAG, "update to legal version $online done")
         } catch (e: Exception) {
             Logger.e(TAG, "update failed: ${e.message}")
         }
+    }
+
+    /**
+     * Unpacks the zip into the emptied staging folder. The texts in use stay untouched, also when
+     * the zip can't be unpacked or holds no legal text, which throws.
+     */
+    private fun unpack(zip: File, staging: File) {
+        staging.deleteRecursively()
+        if (!staging.mkdirs()) {
+            throw IOException("cannot create ${staging.path}")
+        }
+        UnzipFiles.upZipFile(zip.absolutePath, staging.absolutePath)
+        if (legalTextsIn(staging).isEmpty()) {
+            throw IOException("no legal text in ${zip.name}")
+        }
+    }
+
+    /**
+     * Puts the unpacked files into use: moves them into the app's files folder, deletes the legal
+     * texts of earlier downloads that are not among them and records the version last, so that a
+     * failure on the way makes the next start try again.
+     */
+    @Synchronized
+    private fun install(context: Context, staging: File, version: String) {
+        val installed = HashSet<File>()
+        // Listed before the first move, as moving changes the folder being walked.
+        val unpacked = staging.walkTopDown().filter { it.isFile }.toList()
+        for (source in unpacked) {
+            val target = File(context.filesDir, source.relativeTo(staging).path)
+            moveFile(source, target)
+            installed.add(target)
+        }
+        for (stale in legalTextsIn(context.filesDir).filter { it !in installed }) {
+            Logger.d(TAG, "install deleting older text: ${stale.name}")
+            if (!stale.delete()) {
+                throw IOException("cannot delete ${stale.name}")
+            }
+        }
+        SharePreferenceHelper.setString(context, LegalConfig.KEY_LEGAL_VERSION, version)
     }
 
     private fun <T> download(url: String, read: (java.io.InputStream) -> T): T? {
@@ -146,6 +208,18 @@
         return false
     }
 
+    /** The legal texts directly in the folder; other files of the app are left out. */
+    private fun legalTextsIn(folder: File): List<File> =
+        folder.listFiles().orEmpty().filter { it.isFile && LEGAL_TEXT_NAME.matches(it.name) }
+
+    /** Moves a file over the target, by copying when it can't be renamed. */
+    private fun moveFile(source: File, target: File) {
+        target.parentFile?.mkdirs()
+        if (!source.renameTo(target)) {
+            source.copyTo(target, overwrite = true)
+        }
+    }
+
     private fun md5Of(file: File): String {
         val digest = MessageDigest.getInstance("MD5")
         file.inputStream().use { input ->
